The favourites screen always shows every material under every "course > module" header, so a user with many favourites has to scroll past all of them to reach one module, and tapping a header does nothing. Let a tap on a header hide or show its materials, and a long press do the same for all headers at once. A hidden group should say how many materials it holds, and the choice should survive rotation. Each material must also sit under the header naming its own course and module, which repeated or run-together names can break today.

The screen holds one flat list, `arrayList`, in which a header row is followed by its material rows, and the item click handler acts only when `isSection()` is false. A header is therefore a dead row. With forty favourites in one module, the next module's header sits forty rows further down and nothing shortens the way there. The grouping is already on screen, so making headers fold is the natural next step.

The obstacle is that the flat list is the only record of the grouping. `LoadData` walks the course tree and appends headers and materials straight into `arrayList`, while `strings` only remembers which headers have been emitted. If I hid rows by taking them out of that list, I would lose them and would need another walk to get them back. I want the full grouping in one place and the displayed rows derived from it.

So `LoadData` fills `groups`, a `LinkedHashMap` from header text to the material rows under it, and a small `buildRows` flattens that into `arrayList`, skipping the materials of any header in `collapsedGroups`. The linked map matters because headers must keep appearing in the order in which their first favourite is found. A tap then needs only the flattening and does not visit the course tree.

I considered switching to `ExpandableListView`, which folds groups by itself. That would mean changing the layout as well as the adapter, the click handling and probably the row styling, all for a screen whose adapter already copes with two row kinds. Keeping the `ListView` and its `BaseAdapter` contains the work here.

Building the map exposes a weakness in the present grouping. The key in `strings` is the course name joined to the module name with nothing between them, and materials are always appended at the end of the list. Suppose a course "Math" has module "Intro" with favourites A and B, then "Art" has "Colour" with C, then a second course also called "Math" has an "Intro" with D. The present rows are "Math > Intro", A, B, "Art > Colour", C, D. The key "MathIntro" is already known, so D gets no header and lands beneath "Art > Colour".

Under the new lines D joins the existing "Math > Intro" entry, and the rows become "Math > Intro", A, B, D, "Art > Colour", C. Likewise "Math" with "Intro" and "MathI" with "ntro" both give "MathIntro" today and share one header, whereas the new keys "Math > Intro" and "MathI > ntro" differ. This has to be right before folding goes in, because collapsing "Art > Colour" must not hide a Math material.

I use the visible header text as the key instead of a course id. Two courses with identical course and module names look like the same heading to the user, so one combined group is what they would expect, and it agrees with the present choice of one header for equal names. It also gives the click handler what it needs directly, since the header row's name is the key.

The empty check cannot stay as it is. Three places treat `arrayList.size() <= 1` as having no favourites, which holds only while a header always brings at least one material. With a single module of three favourites the expanded list has four rows, and the collapsed list has one. The old test would then replace the list with the empty message, and the user could not unfold anything. Asking whether `groups` is empty is correct in both states, so I put that test, the first adapter setup and `notifyDataSetChanged` into one `showList` method used by all three places and by the folding.

Removal also leans on positions in a way I want gone. The online handler calls `arrayList.remove(pos)` and shortly afterwards `LoadData` replaces the list, so that call achieves nothing lasting. Offline, the same call sits inside the loop over shared favourites. If two separated entries match the tapped material and its row is the last of three, the first pass removes index 2, and the second asks for index 2 of a two-row list and throws. Now that row positions shift with folding, a position makes a poor identity for a favourite. I drop the parameter and let the rebuild do the work from the material id.

Once those calls go, the two offline branches contain the same loop, and only the `addFData` call distinguishes them. I keep that call conditional on a non-empty `favId` and run the loop once after it. The database writes, their arguments and their order stay as they are, and so does the removal from the shared list.

The user needs to see which state a header is in. An expanded header keeps its present text, and a collapsed one gains the count, for example "Math > Intro (3)". I add an arrow using the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. Setting compound drawables replaces any that the header layout defines, and the arrow's contrast depends on the header background, so both still have to be checked on a device.

The long press takes its direction from the pressed header: if that one is open everything closes, and otherwise everything opens. That is easier to predict than a rule about the majority, and a mixed state always resolves according to the thing under the finger. Because the row count can change a lot, I then select the pressed header's new position so that it stays in view. A long press on a material returns false, so the ordinary handling continues.

Rotation recreates the activity, so the collapsed header texts go into the instance state and are read back before the first `LoadData`. I do not store them permanently, because a fresh visit that hides favourites could look like lost data. `LoadData` also trims the set to headers that still exist, so a module whose favourites have all gone leaves nothing behind. Other code in the program opens this screen with a plain intent and no extras, and that keeps working with everything expanded at the start.

Tests should pin down the row order for the repeated "Math > Intro" case and the separation of "MathI > ntro". They should also cover a single collapsed group, which must still show the list and not the empty message. Beyond that I would check that a second tap restores the same rows, that a long press from a mixed state follows the pressed header, and that collapsed headers come back after recreation. An offline removal of the last material in a group should take its header with it, and removing the only favourite should bring up the empty message.

@@ -3,6 +3,7 @@
  * headers. The rows are built by walking HomeActivity.courseUtilities and keeping the materials
  * that WebServices reports as favourites. On creation, favourites stored in the local database are
  * merged into the shared WebServices.favourites_utilses list before the rows are built. Tapping a
+ * header hides or shows its materials, and long-pressing one does so for every header. Tapping a
  * material row finds it in the course tree, marks matching notifications read if the material is
  * new, and opens it through MaterialOpenController. The delete icon removes the favourite locally
  * and, when online, on the server from a worker thread, then rebuilds the rows on the UI thread.
@@ -44,7 +45,10 @@
 import com.torridor.newcode.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,15 +63,23 @@
     private FavouritesAdapter adapter;
     /**
      * Flat list of rows read by the adapter: header rows (isSection true), each followed by the
-     * material rows of that course and module. LoadData replaces this list, and the adapter always
-     * reads the field, so it sees the new list.
+     * material rows of that course and module unless the header is collapsed. buildRows replaces
+     * this list, and the adapter always reads the field, so it sees the new list.
      */
     private ArrayList<Favourites_Utility> arrayList = new ArrayList<Favourites_Utility>();
     /**
-     * Course-name plus module-name keys that already have a header in the current LoadData pass.
-     * The two names are joined with no separator, e.g. "Math" and "Intro" give "MathIntro".
-     */
-    private ArrayList<String> strings = new ArrayList<String>();
+     * Material rows of every favourite, collapsed or not, keyed by the "course > module" text of
+     * their header and kept in the order the headers are shown.
+     */
+    private LinkedHashMap<String, ArrayList<Favourites_Utility>> groups = new LinkedHashMap<String, ArrayList<Favourites_Utility>>();
+    /**
+     * Header texts whose material rows are hidden at the moment.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Instance state key under which collapsedGroups is kept while the screen is recreated.
+     */
+    private static final String COLLAPSED_GROUPS = "collapsed_groups";
     private ListView listview;
     private ImageView back;
     private DataBase dataBase;
@@ -138,26 +150,37 @@
             }
         });
 
+        // Headers collapsed before the screen was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS);
+            if (saved != null)
+                collapsedGroups.addAll(saved);
+        }
+
         // Rows are built after the merge above.
         LoadData();
         System.out.println("===arrayList==" + arrayList.size());
-        // Each header row is followed by at least one material row, so zero or one rows means
-        // there are no favourites. In that case the empty message replaces the list and no adapter
-        // is set.
-        if (arrayList.size() <= 1) {
-            nofount_txt.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            adapter = new FavouritesAdapter();
-            listview.setAdapter(adapter);
-        }
+        showList();
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows react to a long press.
+                if (!arrayList.get(position).isSection())
+                    return false;
+                toggleAllGroups(arrayList.get(position).getName());
+                return true;
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows ignore taps; material rows pass their material id, not their
-                // position.
-                if (!arrayList.get(position).isSection())
+                // Header rows hide or show their materials; material rows pass their material id,
+                // not their position.
+                if (arrayList.get(position).isSection())
+                    toggleGroup(arrayList.get(position).getName());
+                else
                     listClick(arrayList.get(position).getId());
             }
         });
@@ -227,6 +250,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Hides the materials under the header with this text, or shows them again if they are hidden.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedGroups.remove(title))
+            collapsedGroups.add(title);
+        buildRows();
+        showList();
+    }
+
+    /**
+     * Brings every header into the state the pressed one is about to take: all collapsed if it is
+     * expanded now, all expanded otherwise. The pressed header is then scrolled into view, because
+     * its position usually changes.
+     */
+    private void toggleAllGroups(String title) {
+        boolean collapse = !collapsedGroups.contains(title);
+        collapsedGroups.clear();
+        if (collapse)
+            collapsedGroups.addAll(groups.keySet());
+        buildRows();
+        showList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSection() && arrayList.get(i).getName().equals(title)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current rows, or the empty message when there are no favourites. The groups decide
+     * this and not the row count, since a single collapsed header is one row but not an empty list.
+     */
+    private void showList() {
+        if (groups.isEmpty()) {
+            nofount_txt.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else if (adapter == null) {
+            adapter = new FavouritesAdapter();
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends a READ status for one notification from a worker thread, then runs the handler on the
      * thread that created it, which is the UI thread when called from a tap. The handler checks
@@ -286,51 +361,68 @@
     }
 
     /**
-     * Rebuilds arrayList and strings from scratch by walking every course, module and material in
-     * order. For each favourite material it adds a "course > module" header the first time that
-     * pair is seen, then a row holding the material's title, id, type and image. Example: two
-     * favourites in course "Math", module "Intro" give three rows: "Math > Intro", then the two
-     * materials. Headers appear in the order their first favourite is found.
+     * Rebuilds groups from scratch by walking every course, module and material in order, then
+     * rebuilds the rows. Each favourite material becomes a row holding its title, id, type and
+     * image, filed under its "course > module" text. Pairs with the same text share one group,
+     * wherever they are in the tree. Groups keep the order their first favourite is found.
      */
     private void LoadData() {
+        groups = new LinkedHashMap<String, ArrayList<Favourites_Utility>>();
+        for (int i = 0; i < HomeActivity.courseUtilities.size(); i++) {
+            ArrayList<ModulesUtility> modules = HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList();
+            for (int j = 0; j < modules.size(); j++) {
+                ArrayList<MeterialUtility> materials = modules.get(j).getMeterialUtilityArrayList();
+                String title = HomeActivity.courseUtilities.get(i).getCourse_name() + " > " + modules.get(j).getModule_name();
+                for (int k = 0; k < materials.size(); k++) {
+                    MeterialUtility material = materials.get(k);
+                    if (WebServices.isFavouritesMaterial(material.getMaterial_id())) {
+                        System.out.println("===name==" + HomeActivity.courseUtilities.get(i).getCourse_name());
+                        ArrayList<Favourites_Utility> rows = groups.get(title);
+                        if (rows == null) {
+                            rows = new ArrayList<Favourites_Utility>();
+                            groups.put(title, rows);
+                        }
+
+                        Favourites_Utility utility = new Favourites_Utility();
+                        utility.setName(material.getTitle());
+                        utility.setSection(false);
+                        utility.setId(material.getMaterial_id());
+                        utility.setType(material.getMaterial_type());
+                        utility.setImage(material.getMaterial_image());
+                        rows.add(utility);
+                    }
+                }
+            }
+        }
+        // A header that no longer exists must not stay behind as collapsed.
+        collapsedGroups.retainAll(groups.keySet());
+        buildRows();
+    }
+
+    /**
+     * Rebuilds arrayList from groups: one header row per group, followed by its material rows
+     * unless the header is collapsed. Example: two favourites in course "Math", module "Intro"
+     * give three rows, "Math > Intro" and the two materials, or only the header when collapsed.
+     */
+    private void buildRows() {
         arrayList = new ArrayList<Favourites_Utility>();
-        strings = new ArrayList<String>();
-        for (int i = 0; i < HomeActivity.courseUtilities.size(); i++) {
-            for (int j = 0; j < HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().size(); j++) {
-                for (int k = 0; k < HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().size(); k++) {
-                    if (WebServices.isFavouritesMaterial(HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().get(k).getMaterial_id())) {
-                        System.out.println("===name==" + HomeActivity.courseUtilities.get(i).getCourse_name());
-                        // Two course/module pairs whose names join to the same text share one
-                        // header.
-                        if (!strings.contains(HomeActivity.courseUtilities.get(i).getCourse_name() + HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getModule_name())) {
-                            strings.add(HomeActivity.courseUtilities.get(i).getCourse_name() + HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getModule_name());
-                            Favourites_Utility utility = new Favourites_Utility();
-                            utility.setName(HomeActivity.courseUtilities.get(i).getCourse_name() + " > " + HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getModule_name());
-                            utility.setSection(true);
-                            arrayList.add(utility);
-                        }
-
-                        Favourites_Utility utility = new Favourites_Utility();
-                        utility.setName(HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().get(k).getTitle());
-                        utility.setSection(false);
-                        utility.setId(HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().get(k).getMaterial_id());
-                        utility.setType(HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().get(k).getMaterial_type());
-                        utility.setImage(HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().get(k).getMaterial_image());
-                        arrayList.add(utility);
-                    }
-                }
-            }
-        }
-
+        for (Map.Entry<String, ArrayList<Favourites_Utility>> group : groups.entrySet()) {
+            Favourites_Utility header = new Favourites_Utility();
+            header.setName(group.getKey());
+            header.setSection(true);
+            arrayList.add(header);
+            if (!collapsedGroups.contains(group.getKey()))
+                arrayList.addAll(group.getValue());
+        }
     }
 
     /**
      * Deletes the favourite from the local database first, whatever the network state. Online, it
      * shows a progress dialog, removes the item on the server from a worker thread and refetches
      * the full favourites list, then the handler updates the shared list and rebuilds the rows.
-     * Offline, it changes only local state. pos is the list position of the tapped row.
-     */
-    private void RemoveFavoritesItem(final String meterialid, final String favId, final int pos) {
+     * Offline, it changes only local state.
+     */
+    private void RemoveFavoritesItem(final String meterialid, final String favId) {
         dataBase.RemoveFav(WebServices.mLoginUtility.getUser_id(), meterialid);
         if (WebServices.isNetworkAvailable(FavouritesList_Activity.this)) {
             final ProgressDialog dialog = ProgressDialog.show(FavouritesList_Activity.this, "", "Please wait..");
@@ -347,10 +439,8 @@
                         // successful refresh and also when the refresh returned an empty response.
                         if (msg.what == 1)
                             Toast.makeText(FavouritesList_Activity.this, WebServices.ERRORMSG, Toast.LENGTH_LONG).show();
-                        else {
-                            arrayList.remove(pos);
+                        else
                             Toast.makeText(FavouritesList_Activity.this, "Item has been removed from your Favourites List.", Toast.LENGTH_LONG).show();
-                        }
                         // Drops every shared favourite with this material id, whether or not the
                         // server call succeeded.
                         for (int k = 0; k < WebServices.favourites_utilses.size(); k++) {
@@ -358,15 +448,10 @@
                                 WebServices.favourites_utilses.remove(k);
                             }
                         }
-                        // Rebuilds the rows from the course tree. The adapter reads arrayList
-                        // directly, so notifyDataSetChanged is enough to show the new list.
+                        // Rebuilds the rows from the course tree, which also drops the header of
+                        // a group that has no favourites left.
                         LoadData();
-                        if (arrayList.size() <= 1) {
-                            nofount_txt.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showList();
                     }
                 }
             };
@@ -432,35 +517,17 @@
         } else {
             // A favourite the server does not know yet (no favId) is only dropped, its local row
             // already gone above. Any other writes an explicit non-favourite row instead.
-            if (TextUtils.isEmpty(favId)) {
-                // The tapped row is removed along with each matching shared entry; LoadData below
-                // rebuilds the rows afterwards.
-                for (int k = 0; k < WebServices.favourites_utilses.size(); k++) {
-                    if (meterialid.equalsIgnoreCase(WebServices.favourites_utilses.get(k).getItem_id())) {
-                        this.arrayList.remove(pos);
-                        WebServices.favourites_utilses.remove(k);
-                    }
-                }
-            } else {
+            if (!TextUtils.isEmpty(favId))
                 dataBase.addFData(WebServices.mLoginUtility.getUser_id(), meterialid, "MATERIAL", favId, "no");
-                for (int k = 0; k < WebServices.favourites_utilses.size(); k++) {
-                    if (meterialid.equalsIgnoreCase(WebServices.favourites_utilses.get(k).getItem_id())) {
-                        this.arrayList.remove(pos);
-                        WebServices.favourites_utilses.remove(k);
-                    }
+            for (int k = 0; k < WebServices.favourites_utilses.size(); k++) {
+                if (meterialid.equalsIgnoreCase(WebServices.favourites_utilses.get(k).getItem_id())) {
+                    WebServices.favourites_utilses.remove(k);
                 }
             }
             // The offline path has no dialog or server call, so the rows are rebuilt at once on
             // the UI thread.
             LoadData();
-
-
-            if (arrayList.size() <= 1) {
-                nofount_txt.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showList();
         }
     }
 
@@ -493,7 +560,13 @@
             if (arrayList.get(position).isSection()) {
                 v = mInflater.inflate(R.layout.fav_section_row, null);
                 TextView heade_txt = (TextView) v.findViewById(R.id.header_row_txt);
-                heade_txt.setText(arrayList.get(position).getName());
+                String header = arrayList.get(position).getName();
+                boolean collapsed = collapsedGroups.contains(header);
+                // A collapsed header tells how many materials it hides; the arrow shows what a
+                // tap will do.
+                heade_txt.setText(collapsed ? header + " (" + groups.get(header).size() + ")" : header);
+                heade_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
             } else {
                 v = mInflater.inflate(R.layout.fav_row, null);
                 ImageView type_img = (ImageView) v.findViewById(R.id.type_img);
@@ -511,7 +584,7 @@
                     public void onClick(View v) {
                         // The favourite id is looked up in WebServices when the icon is tapped;
                         // position is the one captured by this getView call.
-                        RemoveFavoritesItem(arrayList.get(position).getId(), WebServices.getFavouriteid(arrayList.get(position).getId()), position);
+                        RemoveFavoritesItem(arrayList.get(position).getId(), WebServices.getFavouriteid(arrayList.get(position).getId()));
                     }
                 });
 
